The scroll-through of a list's rows and the reading of all its rows each carry their own copy of the steps that bring a row into layout. If one copy is changed alone, a tap and a row listing can disagree about what a list holds. Keep those steps in one place, with results unchanged.

Both `scrollTo` and `rows` walk a `RecyclerView` position by position, and for each position they do the same thing: scroll to it, idle the main looper, measure the list with exact specs of its present width and height, and lay it out at its present bounds. The only difference is that one writes `Shadows` and the other `org.robolectric.Shadows`, which is the same class. The sequence is easy to get subtly wrong, because the looper has to run before the measure and layout, and nothing ties the two copies together.

I want one private helper, `layOutAt`, that takes the list and a position and performs these steps in the present order. I considered sharing the whole loop through a callback, but the two bodies want different things: `scrollTo` stops at the first match and also looks into a row taller than the list, while `rows` gathers every laid out child into a map keyed by adapter position. An early return through a callback would be harder to read than two short loops. The adapter count therefore stays where it is as well.

Nothing should differ for callers. For a list of three rows, 400 wide and 600 high, `scrollTo` at position 2 now scrolls to 2, idles, measures exactly 400 by 600 and lays out at the same four edges; through the helper it makes the same calls with the same values. `rows` does likewise for 0, 1 and 2. For a list without an adapter the count is 0, so neither loop runs and the helper is never reached.

The helper stays private, so the signatures that the job tests use are untouched. Those tests already read rows through `rows` and tap or click texts by name, so they should cover both paths. What they need to pin down is that a row beyond the first screenful is still listed and still found by its text.

@@ -168,6 +168,15 @@
         return view;
     }
 
+    /** Scrolls the list to the row at this position and lays the list out there, its size and place kept. */
+    private static void layOutAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Scrolls the lists on screen through their rows until one shows the text. */
     private static TextView scrollTo(View root, String text) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown() && !(root.getParent() instanceof androidx.viewpager2.widget.ViewPager2)
@@ -175,11 +184,7 @@
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOutAt(list, i);
                 TextView found = find(list, text, true);
                 // a row taller than the list shows only its top: its text below is clicked all the same
                 View row = list.getLayoutManager().findViewByPosition(i);
@@ -296,11 +301,7 @@
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
             for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOutAt(list, i);
                 for (int c = 0; c < list.getChildCount(); c++) {
                     View child = list.getChildAt(c);
                     seen.put(list.getChildAdapterPosition(child), String.join("|", texts(child)));
